The worksheet record filter panel spells out the same rules several times. Which template controls are offered for filtering is decided in three separate loops, the search scope is written to the filter in three nearly identical branches, and matching a filter result to its row hides inside a loop of negated conditions. A future adjustment to any of these can easily reach one copy and miss the others. Please restructure the panel so each rule is stated once and reads plainly. Nothing should change for users or callers, including how a null control list is treated in each entry point.

The panel keeps a display list, mFilterTemplateControls, which holds only those controls whose canFilter returns true. Three places build that list today: initData, setControls and updateTemplate. Each has its own loop over mControls with the same canFilter test and the same add call. The copies have already drifted in small ways, since updateTemplate wraps the condition in a second pair of parentheses and has its null check outside everything, while the other two check mControls just before the loop.

The radio listener shows the same kind of repetition. For each of the three options it asks whether the matching button is checked, then writes mIsUnread and mSearchType. Only the button and the two values differ, yet each branch needs four lines to say so, and a reader has to compare them line by line to see that all gives type 1, create gives type 2 and unread gives type 1 with the flag set.

The third awkward spot is eventFilterResult. Its loop skips a row when the control id does not match and the source control id does not match either, then updates the row and breaks. The real rule is that the first row matching on either id wins, but the reader has to turn a double negative and a continue around to find it.

For the control list, I want one private method, addFilterableControls, that walks mControls and appends the filterable ones, doing nothing when mControls is null. It deliberately does not clear the list. initData does not clear today, while setControls does, so a helper that cleared would quietly alter what initData does when it runs more than once on the same instance. At present a second run appends the rows again. That may deserve a look of its own, but it is a behaviour question and not part of this cleanup, so I leave the clearing with setControls.

Once that method exists, updateTemplate has very little left of its own. For a non-null list it assigns mControls, clears the display list, refills it and notifies the adapter, which is exactly the sequence setControls performs. The only difference is that updateTemplate ignores null and setControls empties the panel on null. So updateTemplate can keep its null check and hand everything else to setControls. I considered merging the two public methods outright, but the difference on null is real and callers probably depend on it, so both names and both meanings stay.

Take a list of three controls where the first and third can be filtered. Under the present lines, setControls and updateTemplate both leave the first and third in mFilterTemplateControls, in that order, and redraw once. Under the new lines setControls clears, appends the same two in the same order and redraws once, and updateTemplate reaches the same result through it. With null, setControls still ends with an empty list and a redraw, and updateTemplate still returns having touched nothing, not even mControls.

For the search scope I add applySearchScope, which takes the button, the search type and the unread flag. The switch stays in the listener, because the mapping from option id to values is the part worth reading there, and an id that matches no case must still do nothing. I thought about computing both values directly from the id, for example treating anything but the create option as type 1, but that would need an additional guard for unknown ids and would read less clearly than three calls in a row.

The isChecked test moves into the helper instead of disappearing. It can look redundant next to a checkedId that names the same button, but RadioGroup may deliver a callback while the button states are still in flux, so dropping the test could let a write through that is held back today. Cleaning up is no reason to take that risk, and keeping it costs one line in one place.

As an example, when checkedId is R.id.rb_unread and mRbUnread is checked, today's branch sets mIsUnread to true and mSearchType to 1. The new call passes mRbUnread, 1 and true, and the helper writes the same two fields in the same order. If mRbUnread is not checked at that moment, neither version writes anything. The create option likewise still gives false and 2.

For the filter result I separate finding the row from updating it. A small findFilterControl returns the position of the first row whose mControlId or mSourceContrilId equals the given id, or -1 when there is none. The event handler then returns early on a negative position and otherwise sets the count and notifies the adapter. The positive form with an or is simply the present condition with the negation removed, so it accepts exactly the same rows, and returning from the loop keeps the rule that only the first match is touched.

One detail there needs care. event.mValues.length is read today only after a matching row is found. I keep it that way by reading it after the early return, instead of passing a count into a helper that does both jobs, because the latter would read the length even for an event that matches no row. The id parameter is a CharSequence, since TextUtils.equals needs nothing more than that.

Suppose the display list has ids a, b and c, b has source id s, and an event arrives for s with three values. The present loop skips position 0, matches position 1 on the source id, sets selectedCount to 3, notifies position 1 and stops. The new code gets 1 from findFilterControl and performs the same two steps. For an id that no row carries, the present loop runs to its end with no effect, and the new code gets -1 and returns, also with no effect. In both cases the merge into mFilter has already happened beforehand, because that call sits ahead of the row lookup.

Nothing outside needs to follow. All three helpers are private, and the signatures of setControls and updateTemplate stay as they are. WorksheetRecordFilterFragmentBundler creates the fragment through its no-argument constructor, and no constructor is introduced, so that keeps working. No import is needed either, as every type involved is already used here. The one link this introduces is that updateTemplate now goes through setControls, so a later change to setControls reaches both, which is the intention.

Tests worth having would pin the points where a cleanup like this tends to slip. The two entry points should agree on a mixed list and disagree on null, with setControls emptying the panel and updateTemplate leaving it alone. Each radio option should produce its pair of values. A filter result should be tried with a match on the control id, with a match on the source id, with two matching rows where only the first gets the count, and with no match at all.

@@ -130,26 +130,28 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_search_type_all:
-                        if (mRbSearchTypeAll.isChecked()) {
-                            mFilter.mIsUnread = false;
-                            mFilter.mSearchType = 1;
-                        }
+                        applySearchScope(mRbSearchTypeAll, 1, false);
                         break;
                     case R.id.rb_search_type_create:
-                        if (mRbSearchTypeCreate.isChecked()) {
-                            mFilter.mIsUnread = false;
-                            mFilter.mSearchType = 2;
-                        }
+                        applySearchScope(mRbSearchTypeCreate, 2, false);
                         break;
                     case R.id.rb_unread:
-                        if (mRbUnread.isChecked()) {
-                            mFilter.mIsUnread = true;
-                            mFilter.mSearchType = 1;
-                        }
+                        applySearchScope(mRbUnread, 1, true);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Writes one search scope into the filter, but only while its radio button is really checked;
+     * a callback for a button that is not checked leaves the filter as it is.
+     */
+    private void applySearchScope(DrawableBoundsRadioButton button, int searchType, boolean isUnread) {
+        if (!button.isChecked())
+            return;
+        mFilter.mIsUnread = isUnread;
+        mFilter.mSearchType = searchType;
     }
 
     /**
@@ -186,12 +188,7 @@
     @Override
     protected void initData() {
         mFilter = new WorksheetRecordFilter();
-        if (mControls != null) {
-            for (WorksheetTemplateControl control : mControls) {
-                if (control.canFilter())
-                    mFilterTemplateControls.add(control);
-            }
-        }
+        addFilterableControls();
 
         mAdapter = new WorksheetRecordFilterAdapter(mFilterTemplateControls);
         mRecyclerView.setAdapter(mAdapter);
@@ -220,13 +217,22 @@
     public void setControls(ArrayList<WorksheetTemplateControl> controls) {
         this.mControls = controls;
         mFilterTemplateControls.clear();
-        if (mControls != null) {
-            for (WorksheetTemplateControl control : mControls) {
-                if (control.canFilter())
-                    mFilterTemplateControls.add(control);
-            }
+        addFilterableControls();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the filterable subset of mControls to the displayed list, in order. It neither
+     * clears that list nor notifies the adapter; both are left to the caller. A null mControls
+     * adds nothing.
+     */
+    private void addFilterableControls() {
+        if (mControls == null)
+            return;
+        for (WorksheetTemplateControl control : mControls) {
+            if (control.canFilter())
+                mFilterTemplateControls.add(control);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     public void setContainerView(IWorksheetRecordFilterContainerView containerView) {
@@ -265,15 +271,25 @@
         // on that row only.
         mFilter.addOrUpdateFilterControls(event.mControlId, event.mDataType, event.mValues);
 
+        int position = findFilterControl(event.mControlId);
+        if (position < 0)
+            return;
+        mFilterTemplateControls.get(position).selectedCount = event.mValues.length;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first displayed control whose own id or source control id equals
+     * controlId, or -1 when no row matches.
+     */
+    private int findFilterControl(CharSequence controlId) {
         for (int i = 0; i < mFilterTemplateControls.size(); i++) {
             WorksheetTemplateControl control = mFilterTemplateControls.get(i);
-            if (!TextUtils.equals(control.mControlId, event.mControlId)
-                    && !TextUtils.equals(control.mSourceContrilId, event.mControlId))
-                continue;
-            control.selectedCount = event.mValues.length;
-            mAdapter.notifyItemChanged(i);
-            break;
+            if (TextUtils.equals(control.mControlId, controlId)
+                    || TextUtils.equals(control.mSourceContrilId, controlId))
+                return i;
         }
+        return -1;
     }
 
     private void updateSortShow() {
@@ -313,16 +329,9 @@
     }
 
     public void updateTemplate(ArrayList<WorksheetTemplateControl> controls) {
-        // A null list is ignored and the previous controls stay on screen; otherwise the
-        // filterable subset is rebuilt and the list is redrawn.
-        if (controls != null) {
-            mControls = controls;
-            mFilterTemplateControls.clear();
-            for (WorksheetTemplateControl control : mControls) {
-                if ((control.canFilter()))
-                    mFilterTemplateControls.add(control);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        // A null list is ignored and the previous controls stay on screen; any other list is
+        // handled exactly as in setControls.
+        if (controls != null)
+            setControls(controls);
     }
 }
